When camera or storage permission has been refused for good, tapping the scan tile on the resident home screen does nothing at all: no scanner, no message, no way forward. The tile just looks broken, and the resident cannot tell that a permission is the cause. In that case the screen should explain that scanning needs camera and storage access and offer to open the app's system settings page, or to cancel. If both permissions are granted when the resident comes back from settings, scanning should carry on without another tap.

The scan path hands its two permissions, CAMERA and READ_EXTERNAL_STORAGE, to PermissionManager along with a callback that has three outcomes. Granting leads on to the scanner and, as the comment in scanQRCode says, deny() shows a toast. The third, neverAskAgain(), has an empty body, and the same comment admits that it leaves the screen unchanged. That is the defect: the one outcome the resident cannot get out of by tapping again is also the one that says nothing.

From the callback's name, neverAskAgain() probably fires when the system will no longer show its own permission prompt. Another tap then ends in the same empty method, so the tile stays dead until someone thinks to look in the system settings. A toast like the one for deny() would at least break the silence, but it would leave the resident to find the right settings page alone. A dialog with a button that goes straight there fits better, because settings is the only place where this state can be undone.

For the dialog I use the platform's AlertDialog with a short Chinese message, a cancel button and a button that opens the application details page for this package. The hard-coded Chinese text matches how the screen already writes its messages. Cancelling only closes the dialog, so a resident who does not want to grant access ends up where they are today, except that they now know why scanning does not start.

Opening settings is half of the job, since the resident went there in order to scan. I start the settings page for a result, with its own request code of 112 next to the existing 111, so that onActivityResult can tell the two returns apart. The existing scan branch demands RESULT_OK, and that test is no use here: a settings page normally comes back as cancelled even after a permission has been switched on. The result code therefore has to be ignored for 112 and the real permission state read instead.

On return I could simply call scanQRCode() and let PermissionManager sort it out. If nothing had been changed, though, that would land in neverAskAgain() again and put the same dialog back up the moment the resident left settings, which feels like nagging. So I check both permissions first and carry on only if both are held. When they are, I still go through scanQRCode() rather than starting the scanner directly, which keeps granted() as the only place that opens it and keeps the first half of that method's comment true.

Take a resident who has refused the camera permanently. Today a tap on the tile reaches neverAskAgain(), the body runs nothing, and the screen looks as it did before. With the new behaviour the same tap shows the dialog; choosing settings, enabling both permissions and pressing back delivers request code 112, probably with RESULT_CANCELED, the check passes and the scan starts. If only the camera is enabled, the storage check fails, nothing opens, and the next tap asks through PermissionManager as usual.

For the check I use checkPermission with the current process and user ids. It is a plain Context method that exists on every platform level, so I need neither a support library helper nor a version guard. The branch for 112 returns early, so the scan handling below it keeps its condition and still sees only what it saw before. The comment in scanQRCode that says neverAskAgain() leaves the screen unchanged becomes false and has to be reworded. MineFragment opens this activity with a plain Intent, and nothing about that call has to change.

A test should pin down four things: that the never-ask-again outcome shows the dialog, that cancelling starts no activity, that the settings button launches the details page for this package with code 112, and that a return with 112 requests a scan only when both permissions are granted, whatever the result code. A case with just one of the two granted is worth having, because it guards against the check being loosened to either one.

@@ -9,8 +9,14 @@
 package com.fenveno.homestay.moudle.outbreak.resident.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +50,12 @@
      */
     private int REQUEST_CODE_SCAN = 111;
 
+    /**
+     * Request code for the system settings page opened from the permission dialog; it must differ
+     * from REQUEST_CODE_SCAN so that onActivityResult can tell the two apart.
+     */
+    private int REQUEST_CODE_SETTINGS = 112;
+
     @Override
     protected LifePresenter initPresenter() {
         // BaseActivity receives this presenter, and the activity passes itself in as the
@@ -112,7 +124,7 @@
 
     private void scanQRCode() {
         // The scanner is started only inside granted(), so it never opens without both
-        // permissions; deny() shows a toast and neverAskAgain() leaves the screen unchanged.
+        // permissions; deny() shows a toast and neverAskAgain() offers the system settings page.
         PermissionManager.request(this, new PermissionManager.CallBack() {
             @Override
             public void granted() {
@@ -132,13 +144,47 @@
 
             @Override
             public void neverAskAgain() {
+                showSettingsDialog();
             }
         }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("扫码需要相机和存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasScanPermissions() {
+        return isGranted(Manifest.permission.CAMERA)
+                && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed in its result code, so the
+        // permissions are read again; without both, the dialog is not shown a second time.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (hasScanPermissions()) {
+                scanQRCode();
+            }
+            return;
+        }
         // Both checks are needed: other request codes belong to other callers, and a cancelled
         // scan comes back with a non-OK result and no content.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
